The String-based constructor accepts any kind and any action, yet only kind 0 with a Function0 action or kind 1 with a Function1 action can work. A wrong kind, or a mismatched action, is stored silently. It only fails later, during recomposition, with an unrelated cast error far from the mistake. Such misuse should be rejected immediately, at the point of construction, with a clear message.

The first constructor stores whatever kind it is given, together with three Strings, two flags and an untyped Function. Nothing is checked. Its own doc comment says what happens with any kind other than 0 or 1: the value falls through the switch in invoke to the default branch. That branch casts first to CreatorWithLineProduct and fails. A kind 0 or 1 paired with the wrong functional shape fails the same way, when action is cast to Function0 or Function1. In every case the object is built without complaint. It blows up only when the runtime replays it as a restart lambda, which can be well after, and far from, the code that made the mistake.

Take a construction with kind 2 and three Strings. Today it succeeds, and the later invoke throws a ClassCastException about a String not being a CreatorWithLineProduct. Kind 0 with a Function1 action also succeeds today, and invoke then throws a ClassCastException on the cast to Function0. With the change, both calls throw an IllegalArgumentException from the constructor itself. The first message reads "kind must be 0 or 1 for this constructor, was 2" and the second reads "kind 0 requires a Function0 action". Correct calls behave exactly as before.

I validate in the constructor and not in invoke because construction is where the caller's intent is known. It is also the only place where the error can point back at the faulty call. Checking the action shape with instanceof matches the casts that invoke performs, so the constructor accepts exactly what invoke can use. I let a null action through unchanged. Today it reaches the composable as it is, and deciding how null is handled is not part of this fix. The second constructor always sets kind 2 with properly typed fields, so it needs no check.

The switch in invoke also treats every unknown kind as kind 2. I make case 2 explicit and turn default into an IllegalStateException naming the kind. With both constructors now restricted to 0, 1 and 2, that branch should be unreachable. If it is ever reached, it will say so plainly instead of producing a confusing cast error. The constructor's doc comment describes the old fall-through behaviour and becomes false, so I rewrite it to describe the new rejection.

A test should show that the first constructor throws IllegalArgumentException for kind 2 and for a negative kind. It should also throw for kind 0 with a Function1-only lambda and for kind 1 with a Function0-only lambda. Valid combinations must still construct, and the kind-2 constructor must still dispatch to the grouped-by-creator content.

@@ -39,10 +39,19 @@
 
     /**
      * The caller must pass kind 0 with a Function0 action or kind 1 with a Function1 action. Any
-     * other kind reaches the kind-2 branch and fails when a String is cast to
-     * CreatorWithLineProduct.
+     * other kind, or an action of the wrong shape for its kind, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ShopTitleComposable(String str, String str2, String str3, boolean firstFlag, boolean secondFlag, Function function, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
+        if (kind == 0 && function != null && !(function instanceof Function0)) {
+            throw new IllegalArgumentException("kind 0 requires a Function0 action");
+        }
+        if (kind == 1 && function != null && !(function instanceof Function1)) {
+            throw new IllegalArgumentException("kind 1 requires a Function1 action");
+        }
         this.kind = kind;
         this.first = str;
         this.second = str2;
@@ -79,8 +88,10 @@
                 return ProductShopTitleKt.ProductShopTitle((String) this.first, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, (Function0) this.action, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 1:
                 return CheckoutProductsCreatorContentKt.CheckoutProductsCreatorContent((String) this.first, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, (Function1) this.action, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            case 2:
+                return CheckoutProductsGroupedByCreatorContentKt.CheckoutProductsGroupedByCreatorContent((CreatorWithLineProduct) this.first, this.firstFlag, this.secondFlag, (Function1) this.second, (Function1) this.third, (Function1) this.action, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                return CheckoutProductsGroupedByCreatorContentKt.CheckoutProductsGroupedByCreatorContent((CreatorWithLineProduct) this.first, this.firstFlag, this.secondFlag, (Function1) this.second, (Function1) this.third, (Function1) this.action, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
